In the public repair list, each row shows a grid of attached photos, but the grid is always disabled and non-clickable. Users can see thumbnails but cannot open one; a tap anywhere on the row only reports the row. The screen that owns the list should be able to find out which photo was tapped, in which row, and get that row's full photo URLs, for example to open a full-size viewer. Screens that do not ask for this must keep today's behaviour: the grid stays inert and taps fall through to the row.

Today every bind builds a fresh ShowGridImageAdapter for the row's MyGridView and fills it with URLs made from URL.base_url plus each attachment's getWebPath(). The grid is then made non-clickable, disabled and not pressed. Only the row itself gets a listener, which reports the view and the row position. So the only thing a caller can learn is "row N was tapped". Which thumbnail the user aimed at is lost, and so is the list of URLs the row built. A caller that wants a photo viewer would have to rebuild the URLs from the ResultsBean itself, copying the base_url-plus-web-path rule out of this adapter.

The shape of the need follows from that. There should be an optional second listener on the adapter that fires when a single photo is tapped. It should get the tapped view, the row position, the index of the photo within the row, and the row's photo URLs exactly as the grid shows them. Handing over the URLs keeps the rule for building them in one place, inside the adapter.

I am keeping this a separate listener rather than widening the existing OnItemClickListener. The fragment already builds an anonymous OnItemClickListener with onItemClick(View, int). Adding a method or changing that signature would break it. A new nested interface with its own setter leaves that caller compiling and working exactly as it does now.

Whether the grid is interactive should depend on whether a photo listener is set. With none, the grid keeps the current three calls in effect: clickable false, enabled false, pressed false. A tap then falls through to the row as it does today, which matters because the fragment relies on row taps to open an item. With a photo listener, the grid becomes clickable and enabled, and I attach an AdapterView.OnItemClickListener to it. MyGridView is probably a GridView subclass, since it takes a list adapter through setAdapter. If so, setOnItemClickListener is available on it and gives the index of the tapped cell. That still needs checking against the widget, but it is the natural way a grid reports cell taps. It also needs the AdapterView import.

Recycling has to be handled the same way the row listener already handles it. The grid listener is set again on every bind and captures that bind's position and photo list, so a recycled grid never reports the row it used to show. When no photo listener is set, I clear the grid's item listener with null. That way a row bound while one was set does not keep a stale callback after the caller removes it. To capture the list in the anonymous class, the local photos list becomes final, matching the final position parameter that is already captured for the row click.

The list passed to the caller is a copy, not the list given to adapter.setItems. I cannot be sure ShowGridImageAdapter does not hold that same list. If the caller sorted or trimmed what it received, it could silently change what the grid shows. A copy costs almost nothing for a handful of attachments and removes that risk. Inside the callback I also check that the index is non-negative and below photos.size(). A grid can report cells the adapter did not come from, and an index outside the list would only mislead the caller.

The setter calls notifyDataSetChanged. The enabled state and the grid listener are applied only in getView, so a caller that sets the photo listener after data has arrived would otherwise see rows already on screen stay inert until they scroll. Rebinding makes the change take effect at once. The check inside the callback re-reads photoListener rather than trusting the state at bind time, so clearing the listener between bind and tap simply does nothing.

Take a row whose attachments have web paths "/a.jpg" and "/b.jpg", at position 3. With the present code, its grid shows base_url+"/a.jpg" and base_url+"/b.jpg". Tapping the second thumbnail reaches the row listener as onItemClick(view, 3), because the non-clickable grid does not take the touch. With a photo listener set, the same tap calls onPhotoClick(cellView, 3, 1, [base_url+"/a.jpg", base_url+"/b.jpg"]) and the row listener does not fire for it. With no photo listener set, the new code behaves exactly like the present code: grid disabled, tap delivered to the row as position 3.

A row whose getAttachments() is null still gets an empty list, as now. Its grid has no cells, so the photo listener can never fire for it, and the bounds check would reject any stray index anyway. One consequence needs to be written down: once the grid is enabled, taps on the grid's empty space next to the last thumbnail are probably consumed by the grid and no longer reach the row. I will state in the interface comment that the grid takes taps only while a photo listener is set, so callers know the trade.

The fragment needs nothing new. It calls the constructor, setOnItemClickListener, getItem, setItems and addItems, and all of them keep their signatures and results. The class header comment currently says taps on a whole row go to an optional OnItemClickListener. That stays true, but the header should also describe the new photo taps and the fact that the grid stays disabled without them. The inline comment above the three grid calls says the grid is made non-clickable and disabled, which is no longer always true, so it has to be reworded to describe the conditional.

A test should pin down three things. With no photo listener, the bound grid is not enabled or clickable and has no item listener, and a row click still reports the position. With a photo listener, clicking cell 1 of a two-attachment row at position 3 reports row 3, index 1 and both full URLs in order. Binding a recycled row view to another position reports the new position, not the old one. A fourth case could check that the list handed to the listener is not the one the grid holds: modifying it must leave the grid's count unchanged.

@@ -2,7 +2,9 @@
  * Adapts a list of public repair requests to rows showing request time, status, description and a
  * grid of attached photos. Callers replace the data with setItems and append pages with addItems.
  * Each row builds a fresh ShowGridImageAdapter from the attachments' web paths. Taps on a whole
- * row go to an optional OnItemClickListener together with the row position.
+ * row go to an optional OnItemClickListener together with the row position. Taps on a single photo
+ * go to an optional OnPhotoClickListener together with the row position, the photo index and the
+ * row's photo URLs; without that listener the photo grid stays disabled and taps reach the row.
  */
 package com.symerio.property.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -102,11 +105,13 @@
         // Each bind gives the grid a new adapter, so a recycled row never shows the previous row's
         // photos.
         repairHolder.mGvPhoto.setAdapter(adapter);
-        // The photo grid is made non-clickable, disabled and not pressed.
-        repairHolder.mGvPhoto.setClickable(false);
-        repairHolder.mGvPhoto.setEnabled(false);
+        // Without a photo listener the grid is non-clickable, disabled and not pressed, so taps fall
+        // through to the row. With one, the grid is enabled so single photos can be tapped.
+        boolean photosTappable = photoListener != null;
+        repairHolder.mGvPhoto.setClickable(photosTappable);
+        repairHolder.mGvPhoto.setEnabled(photosTappable);
         repairHolder.mGvPhoto.setPressed(false);
-        List<String> photos=new ArrayList<>();
+        final List<String> photos=new ArrayList<>();
         // Null attachments give an empty photo list rather than an error. Each photo URL is the
         // base URL followed by the attachment's web path.
         if (items.get(position).getAttachments()!=null){
@@ -116,6 +121,21 @@
         }
 
         adapter.setItems(photos);
+
+        // Set again on every bind so a recycled grid reports this row's position and photos.
+        if (photoListener!=null){
+            repairHolder.mGvPhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> gridView, View view, int index, long id) {
+                    if (photoListener!=null && index>=0 && index<photos.size()){
+                        // A copy, so the caller cannot change the list the grid shows.
+                        photoListener.onPhotoClick(view,position,index,new ArrayList<>(photos));
+                    }
+                }
+            });
+        }else {
+            repairHolder.mGvPhoto.setOnItemClickListener(null);
+        }
 
         // Set again on every bind so the listener reports this row's position, not the one the
         // recycled view had before.
@@ -153,4 +173,26 @@
     public interface OnItemClickListener{
         void onItemClick(View view ,int position);
     }
+
+    private OnPhotoClickListener photoListener;
+
+    /**
+     * Passing a listener enables the photo grid of every row so single photos can be tapped; passing
+     * null disables the grids again. While a listener is set the grid takes taps on its own area, so
+     * those no longer reach the row listener. Visible rows are rebound at once.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener photoListener) {
+        this.photoListener = photoListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnPhotoClickListener{
+        /**
+         * @param view the tapped photo cell
+         * @param position the row position
+         * @param index the photo's index within the row
+         * @param photos a copy of the row's full photo URLs, in grid order
+         */
+        void onPhotoClick(View view ,int position ,int index ,List<String> photos);
+    }
 }
